On a shared contact card, phone, email and URL rows can be tapped, but address rows cannot, so a screen that wants to open a map or copy an address has nothing to hook into. Let a screen opt in to tappable addresses. When it does, the address is underlined and a tap reaches the existing share click listener with its own distinct type code and the raw address. Switching the option on or off should also affect a card already on display. Blank addresses stay inert, and screens that do not opt in must see no difference.

Address rows are the odd ones out on this card. The class comment says phone, email and URL rows are underlined and clickable, and the address loop says outright that its rows get no listener or tags, so tapping them does nothing. Each address only becomes a TextView whose text is the label followed by the value. An address is as actionable as a phone number, so the gap is in what the view offers, not in the data it holds.

The dispatch side needs very little. onClick already reads an Integer type from the default tag and a String from the tag under R.id.im_share, and nothing in that is specific to phones or links. If an address row carries the same two tags and registers the same listener, it fits the existing path. The type codes in use are 0, 1 and 2, so 3 is the natural next one.

What I don't want is to make addresses tappable unconditionally. GroupChatPresenter switches on the three existing codes, and MessageListAdapter implements ShareClickListener. A fourth code arriving unannounced would reach code written for three, and I would have to check what happens to it there. The rows would also gain an underline and start taking touches that they leave alone today. So the behaviour is a boolean on the view, false by default, that a screen turns on once its listener knows the new code.

The option must not depend on call order. The body is compared by reference in setShareBody, so a caller that flips the option and passes the same body again would get no fresh rows. The setter therefore has to update the displayed rows itself. I could clear the stored body and force a full rebuild, but that throws away every row to alter a few. Walking the children and rebinding only those tagged as addresses is smaller and leaves the rest of the card alone.

For that walk to work, address rows need their tags whether or not the option is on. That is harmless, because a tag does nothing without a listener. The walk compares the child's tag using equals on a boxed TYPE_ADDRESS, so a child with no tag, such as a plain text row, simply doesn't match. One small method then decides how an address row looks and behaves, and both the loop in setShareBody and the setter use it, so the two paths can't drift apart.

For the underline I use a SpannableString with an UnderlineSpan rather than markup through Html, which the file also imports. Addresses are free text and may well run over several lines. Parsing them as HTML would fold line breaks into spaces and could misread an ampersand or an angle bracket. A span leaves the characters exactly as they are, so turning the option on changes only the styling of the text.

Take the address "1 Main Street" with a listener set. Today the row reads "地址：1 Main Street", and a tap on it never reaches onClick. With the option left off, the new code produces the same text and still no callback. With it on, the text is still those 16 characters, the span covers positions 3 to 16 so that the label stays plain, and a tap makes onClick read type 3 and content "1 Main Street".

Blank entries need a decision. An empty string in the address list currently yields a row with just the label, and a null one yields "地址：null", since String.format prints null that way. I keep both texts as they are, but neither row becomes clickable even with the option on, because there is no address to hand over. The same check also protects the span arithmetic, which calls length() on the address.

Turning the option off has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. The off branch therefore calls setClickable(false) afterwards, which puts a rebound row back to the state of a freshly created one. The comment in onClick about which rows register the listener also has to change, as do the class comment and the one above the address loop.

A test should pin down the default first: address rows are not clickable and read as they do now. With the option on, tapping an address should deliver TYPE_ADDRESS and the raw string, including for a value with a line break or an ampersand. It should also flip the option both ways after a body is set, without setting the body again, and check that the underline and the clickable state follow. Last, null and empty addresses should stay inert in both modes.

@@ -2,8 +2,9 @@
  * Shows a shared contact card as a vertical stack of TextViews, rebuilt whenever a different body
  * instance is set. It has a fixed header line, then labeled rows for name, phones, company,
  * department, title, emails, URLs and addresses. Phone, email and URL rows are underlined and
- * clickable. Each of these stores its type in the default tag and its value under R.id.im_share,
- * and onClick reads both back for ShareClickListener. Text color is picked once from im_mode.
+ * clickable, and address rows are too once setAddressClickable turns them on. Each of these stores
+ * its type in the default tag and its value under R.id.im_share, and onClick reads both back for
+ * ShareClickListener. Text color is picked once from im_mode.
  */
 package com.lc.hx.team.view;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,15 @@
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_URL = 2;
+    /**
+     * Reaches the listener only after setAddressClickable(true).
+     */
+    public static final int TYPE_ADDRESS = 3;
+
+    /**
+     * Off by default, so listeners that only know the other types never get TYPE_ADDRESS.
+     */
+    private boolean addressClickable;
 
     /**
      * Last body shown, compared by reference in setShareBody.
@@ -164,11 +177,14 @@
                 }
             }
 
-            // Address rows get no listener or tags, so tapping them does nothing.
+            // Address rows are always tagged, so setAddressClickable can find them later. The
+            // listener is only set while addressClickable is on.
             if (shareBody.getAddresses() != null) {
                 for (String address : shareBody.getAddresses()) {
                     textView = createTextView();
-                    textView.setText(String.format("地址：%s", address));
+                    textView.setTag(TYPE_ADDRESS);
+                    textView.setTag(R.id.im_share, address);
+                    bindAddressRow(textView);
                     addView(textView);
                 }
             }
@@ -188,10 +204,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns taps on address rows on or off. Rows already shown are updated as well.
+     */
+    public void setAddressClickable(boolean addressClickable) {
+        if (this.addressClickable != addressClickable) {
+            this.addressClickable = addressClickable;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (Integer.valueOf(TYPE_ADDRESS).equals(child.getTag())) {
+                    bindAddressRow((TextView) child);
+                }
+            }
+        }
+    }
+
+    private void bindAddressRow(TextView textView) {
+        String address = (String) textView.getTag(R.id.im_share);
+        String text = String.format("地址：%s", address);
+        if (addressClickable && !TextUtils.isEmpty(address)) {
+            // A span rather than Html keeps line breaks and special characters in the address.
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), text.length() - address.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(underlined);
+            textView.setOnClickListener(this);
+        } else {
+            textView.setText(text);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the phone, email and URL rows register this listener, and each has an Integer type
-        // tag, so the unboxing cast holds.
+        // Only the phone, email, URL and enabled address rows register this listener, and each has
+        // an Integer type tag, so the unboxing cast holds.
         int type = (Integer) v.getTag();
         String content = (String) v.getTag(R.id.im_share);
         if (listener != null) {
